Interstitials, including the open-ads one, stay in their slots for as long as the process lives, and a show request uses whatever is there, however old it is. An ad that loaded hours ago is probably no longer valid for the ad network, so showing it risks a failed or unpaid impression.

An interstitial past a maximum age should not be shown. The caller should continue at once, as when no ad is ready, and a replacement should be requested if the device is online.

The limit should default to one hour and be adjustable when the helper is created, rejecting non-positive values. Existing construction must keep working. Native and rewarded ads are out of scope.

The interstitial slots are plain nullable InterstitialAd fields. When a load succeeds, the callback assigns p0 to the slot and nothing else is remembered, so the helper knows that it has an ad but not since when. Both show paths then treat any non-null value as good. In showInterstitial the local inter is simply the content of the chosen slot, and requestNewInterstitialOpenAds calls show on whatever interstitialAdOpenAds holds.

That matters because a loaded interstitial has a limited life. The Mobile Ads documentation gives about an hour for this format, after which a displayed ad may not earn anything and may fail to show. An app that plays in the background for a long time is exactly the kind that loads an ad early and asks for it much later. The current decision only looks at whether show throws; if it returns normally, the result is true and the caller waits for the ad to be dismissed. I expect a stale ad to fail through a callback rather than an exception, so the existing try block probably does not catch this case.

The cause is the missing load time, so the first thing I need is to keep it next to the ad. I could add a separate Long field for each slot, but then every place that fills or clears a slot has to keep two fields in step, and forgetting one gives an ad with somebody else's age. A small private wrapper, CachedInter, holding the ad and its load moment, cannot drift apart that way. Clearing the slot clears both, and filling it always stamps the new ad.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is the usual way for an ad to grow old here, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could make an old ad look fresh, and setting it forward could throw away one that has just arrived.

The limit becomes a constructor parameter, interMaxAgeMs, with a default of 3,600,000 ms. The dependency-injection module builds the helper with only the application as argument, and that call keeps compiling and gets the one-hour default. I add JvmOverloads so that the one-argument constructor also still exists for Java code. A caller who wants no limit in practice can pass Long.MAX_VALUE. Zero or a negative value would make every ad expired the moment it arrives, so each show request would discard an ad and ask for another without ever showing one; a require at construction is a much clearer answer to that than silent behaviour.

The check itself lives in one helper, freshOrRefresh, which takes the slot's content and a lambda that empties the slot and starts the right load. An empty slot gives null, a fresh ad is returned, and an expired one gives null after the refresh has been started. I prefer doing this when an ad is asked for over a timer that replaces ads in the background. A timer would keep requesting ads that nobody may ever want to see, and it would need its own handling for sleep and for cancellation.

The refresh only runs when isOnline is true. If the device is offline, emptying the slot would just trigger a load that is bound to fail, and I see nothing in the show path that refills an empty slot. Keeping the expired ad in place means that the next online request finds it, recognises its age again and starts the replacement then. The expired ad is never handed out in either case, so even if connectivity returns between this check and the one in showAd, nothing stale is displayed.

Once the expired ad is dropped, the slot stays empty until the new load answers. Further show requests in the meantime see null and do not start another load, so repeated calls cannot pile up requests. If the replacement load fails, the slot is empty just as it is after any other failed interstitial load; I leave that behaviour alone, since retrying failed loads is a separate question.

The slot choice in showInterstitial needs care. PRESCREEN has its own slot, while OTHER and SPLASH both read interstitialAd. If I reloaded with the adUnitType passed in, an expired ad found through SPLASH would empty interstitialAd but send the new ad to the splash slot, leaving the slot that was just emptied without a replacement. So the refresh loads OTHER whenever interstitialAd was the source. The splash slot keeps its plain type, because showInterstitial does not take an ad from it.

The age check happens before the probability draw. As a result an expired ad gets replaced even when the draw then says that no ad should appear this time, which is useful: the replacement has until the next request to arrive. The draw itself still happens at most once per call, inside requestNewInterstitial, so the share of requests allowed to show an ad does not change.

For open ads the separate requestNewInterstitialOpenAds loses its reason to exist. Its only difference from requestNewInterstitial is that it reads the field itself, and now the ad has already been picked and checked. Passing the checked ad to the shared function, with the same frequency of 0, keeps the decision in one place, and it means that the callback is attached to the very object that was shown rather than to whatever the field holds by then. The dismissal order of reload, adClose and clearing the slot stays as it is.

Two requests show the difference. Say an OTHER ad finishes loading when elapsedRealtime is 10,000, and the app asks for it at 7,210,000, with the device online and probability 0. The age is 7,200,000 ms. Today inter is that ad, show is called on it and adClose waits for the dismissal. With the limit, 7,200,000 is at least 3,600,000, so interstitialAd becomes null, a load for OTHER starts, requestNewInterstitial receives null and returns false, and adClose runs straight away.

If the same ad is requested at 1,810,000 instead, its age is 1,800,000 ms, which is under the limit, and both the present and the new code show it and reload after dismissal. At exactly 3,600,000 ms the comparison counts the ad as expired, since it uses at least rather than more than. The identity checks in the dismissal handler have to compare the wrapped ad with inter; comparing the wrapper itself would never match, and a used ad would remain in its slot.

A test should pin down the boundary just below and exactly at the limit, with a small interMaxAgeMs and a controlled clock. It should confirm that an expired ad is not shown, that adClose runs once, and that one load is started for the slot that was emptied, including the SPLASH case that must refill OTHER. It should also cover the offline case, where the expired ad stays in its slot and no load starts, the open-ads path with the same expectations, and the constructor refusing 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * One hour, the time for which a loaded interstitial is expected to stay valid.
+ */
+private const val DEFAULT_INTER_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
  * Keeps one cached ad per slot; the show methods consume a slot and start its reload, so callers
  * never have to load ads before showing them.
+ *
+ * interMaxAgeMs limits how long after loading an interstitial may still be shown. An older one is
+ * replaced instead of shown. It must be positive; Long.MAX_VALUE in effect switches the limit off.
+ * Native and rewarded ads are not covered by it.
  */
-class AdHelperImpl(private val context: Context) : AdHelper {
+class AdHelperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val interMaxAgeMs: Long = DEFAULT_INTER_MAX_AGE_MS,
+) : AdHelper {
+    init {
+        // With zero or less every ad would count as expired on arrival and none would ever show.
+        require(interMaxAgeMs > 0) { "interMaxAgeMs must be positive, was $interMaxAgeMs" }
+    }
+
     private val cm: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val bannerUtil = BannerUtil()
@@ -78,10 +96,21 @@
      * Slot for the OTHER unit type; showInterstitial also reads it for SPLASH, since only
      * PRESCREEN has its own slot there.
      */
-    private var interstitialAd: InterstitialAd? = null
-    private var interstitialPrescreenAd: InterstitialAd? = null
+    private var interstitialAd: CachedInter? = null
+    private var interstitialPrescreenAd: CachedInter? = null
     private var interstitialAdSplash: InterstitialAd? = null
-    private var interstitialAdOpenAds: InterstitialAd? = null
+    private var interstitialAdOpenAds: CachedInter? = null
+
+    /**
+     * An interstitial together with the moment it finished loading. The age is measured with
+     * elapsedRealtime, which counts time asleep and does not jump when the clock is changed.
+     */
+    private inner class CachedInter(val ad: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= interMaxAgeMs
+    }
+
     /**
      * Completed by loadReward and awaited by requestReward; both return early if this is null.
      */
@@ -252,7 +281,7 @@
                     super.onAdLoaded(p0)
                     when (adUnitType) {
                         InterAdUnitType.OTHER -> {
-                            interstitialAd = p0
+                            interstitialAd = CachedInter(p0)
                         }
 
                         InterAdUnitType.SPLASH -> {
@@ -260,7 +289,7 @@
                         }
 
                         InterAdUnitType.PRESCREEN -> {
-                            interstitialPrescreenAd = p0
+                            interstitialPrescreenAd = CachedInter(p0)
                         }
                     }
                 }
@@ -284,7 +313,7 @@
 
                 override fun onAdLoaded(p0: InterstitialAd) {
                     super.onAdLoaded(p0)
-                    interstitialAdOpenAds = p0
+                    interstitialAdOpenAds = CachedInter(p0)
                 }
             })
 
@@ -511,14 +540,18 @@
     }
 
     override suspend fun showInterOpenAds(activity: Activity, adClose: () -> Unit) {
-        // The helper both decides and starts showing. A false result (offline, no cached ad, or a
-        // show error) closes right away.
-        if (!requestNewInterstitialOpenAds(activity, 0)) {
+        val inter = freshOrRefresh(interstitialAdOpenAds) {
+            interstitialAdOpenAds = null
+            loadInterOpenAds()
+        }
+        // The helper both decides and starts showing. A false result (offline, no cached ad, an
+        // expired ad, or a show error) closes right away.
+        if (!requestNewInterstitial(activity, 0, inter)) {
             adClose.invoke()
         } else {
             // The callback is attached after show has been requested. The dismissal handler starts
             // a reload, then runs adClose, then clears the slot.
-            interstitialAdOpenAds?.fullScreenContentCallback =
+            inter?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -535,28 +568,35 @@
     }
 
     /**
-     * True only when the check passes, an open-ads interstitial is cached, and show does not
-     * throw.
-     */
-    private suspend fun requestNewInterstitialOpenAds(
-        activity: Activity, frequency: Int
-    ) = if (showAd(frequency)) {
-        try {
-            (interstitialAdOpenAds?.run {
-                show(activity)
-                true
-            }) ?: false
-        } catch (e: Throwable) {
-            false
-        }
-    } else false
+     * Returns the slot's ad while it is young enough to show, otherwise null. For an expired ad it
+     * also runs refresh, which must empty the slot and start its load; the empty slot then keeps
+     * later calls from starting further loads while that one is under way.
+     */
+    private fun freshOrRefresh(cached: CachedInter?, refresh: () -> Unit): InterstitialAd? {
+        if (cached == null) return null
+        if (!cached.isExpired()) return cached.ad
+        // Offline the load would only fail and leave the slot empty, so the expired ad stays there
+        // and the next online request replaces it.
+        if (isOnline()) refresh()
+        return null
+    }
 
     override suspend fun showInterstitial(
         activity: Activity, probability: Int, adClose: () -> Unit, adUnitType: AdHelper.InterAdUnitType
     ) {
-        // PRESCREEN reads its own slot; OTHER and SPLASH both read interstitialAd.
-        var inter =
-            if (adUnitType == InterAdUnitType.PRESCREEN) interstitialPrescreenAd else interstitialAd
+        // PRESCREEN reads its own slot; OTHER and SPLASH both read interstitialAd. An expired ad
+        // is replaced in the slot it came from, so SPLASH refreshes OTHER here.
+        var inter = if (adUnitType == InterAdUnitType.PRESCREEN) {
+            freshOrRefresh(interstitialPrescreenAd) {
+                interstitialPrescreenAd = null
+                loadInter(InterAdUnitType.PRESCREEN)
+            }
+        } else {
+            freshOrRefresh(interstitialAd) {
+                interstitialAd = null
+                loadInter(InterAdUnitType.OTHER)
+            }
+        }
         if (requestNewInterstitial(activity, probability, inter))
             inter?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -566,8 +606,8 @@
                     inter?.fullScreenContentCallback = null
                     // The used ad is cleared from its field and the local reference; loadInter
                     // below fills a slot again when it completes.
-                    if (interstitialPrescreenAd === inter) interstitialPrescreenAd = null
-                    if (interstitialAd === inter) interstitialAd = null
+                    if (interstitialPrescreenAd?.ad === inter) interstitialPrescreenAd = null
+                    if (interstitialAd?.ad === inter) interstitialAd = null
                     inter = null
 
 
@@ -584,7 +624,8 @@
     }
 
     /**
-     * Same decision as requestNewInterstitialOpenAds, applied to the ad passed in.
+     * True only when the check passes, an ad is passed in, and show does not throw. Callers pass
+     * null for an ad that has expired.
      */
     private suspend fun requestNewInterstitial(
         activity: Activity, frequency: Int, inter: InterstitialAd?
